The v2 clusters tests only exercise the happy path. Nothing checks that a renamed cluster stops answering to its old name, or what happens when a cluster is renamed onto a name another cluster already holds. The maintenance-mode test never enters twice, never exits twice, and never targets a cluster that does not exist. These are the inputs where owner bookkeeping and name lookups are most likely to go wrong. The tests should pin down that invalid renames and unknown clusters are rejected, and that repeated enter or exit calls leave a consistent state.

Today `testRename` creates a cluster named from the static `ID` counter with no display name. It reads the cluster back and checks it equals what was sent. It then calls `updateCluster(oldname, clusterIn)` with the body renamed to "foo". The test checks only the returned object: its name is "foo" and its display name is null. It never asks the server whether the cluster is now stored under "foo", or whether `oldname` still resolves. A rename that returns the right object but leaves the lookup key unchanged, or that copies instead of renames, would pass.

`testMaintenanceMode` walks one clean cycle. The cluster starts out of maintenance with zero owners. One `enterMaintenanceMode` gives a synchronous successful command, maintenance mode true, and a single CLUSTER owner. One `exitMaintenanceMode` gives mode false and zero owners. The maintenance owners are a list, and entering is something clients can easily repeat. Entering twice is the natural case where a second CLUSTER entry could be appended. Exiting twice is where an owner count could be decremented below zero or toggled back. Neither is checked, and neither is a call against a cluster name that was never created.

I want to cover these edges as tests in this file, since they rest on exactly what this resource does: renaming by path name and tracking maintenance owners. I keep every existing assertion as it is and only add checks after them. The flow of the current tests stays recognisable, and nothing is loosened.

For the rename, I extend `testRename` after its display-name check. Reading "foo" must return a cluster named "foo". Reading `oldname` must fail. For example, with `ID` at 0 the old name is "test-cluster-0". Right now nothing is read back from the server after the rename. After my change, `readCluster("foo").getName()` must equal "foo", and `readCluster("test-cluster-0")` must throw. I don't know the exact exception type the proxy raises for a missing cluster, so I catch `Exception`. `Assert.fail` throws an `AssertionError`, which is an `Error`, so it is not swallowed by that catch, and an unexpected success still fails the test.

A separate test covers renaming onto a taken name, because it needs two clusters. I create both with names from `ID++`, which keeps them distinct from each other and from any other test's clusters. The static counter already exists for exactly that reason. I then set the first cluster's body name to the second's name and call `updateCluster` with the first's path name. The call must throw. Afterwards both names must still read back with their own names, so a rejected rename leaves nothing half-applied. I deliberately do not reuse "foo" here, so this test does not depend on `testRename` having run.

In the maintenance test, right after the first enter and its owner check, I enter again. The call must still succeed. The cluster must still be in maintenance mode with exactly one owner, and that owner is CLUSTER. If the server appended owners, the list would have two entries and the size assertion would catch it. I assert success on the repeated enter because the resource is expected to treat it as already satisfied, not as an error.

After the existing exit and its checks, I exit a second time and read the cluster again. I do not assert on the returned command's success flag, since either outcome is a reasonable reply to a no-op exit. What matters is the state: mode false and an empty owner list. That catches a toggle-style implementation that would flip the flag back on, or an owner list left in a bad shape.

Finally, a new test calls both `enterMaintenanceMode` and `exitMaintenanceMode` with a name built as "missing-cluster-" plus `ID++`. That cluster is never created, so both calls must throw. Using the counter keeps the name unique even if other tests create similarly named clusters, and it does not break the counter's purpose, because it still hands out distinct values. The counter's comment still holds, so it needs no change.

No new imports are needed: `Assert`, `Test`, `ApiCluster` and `ApiEntityType` are already imported, and every proxy method I call is already used in this file the same way. `getOldestSupportedVersion` and `createClusters` are likewise called as they are today, one cluster per call. What these tests pin down is that renames move the lookup key and refuse collisions, that maintenance enter and exit are idempotent with respect to the owner list, and that unknown clusters are refused instead of silently created or ignored.

@@ -49,6 +49,44 @@
     Assert.assertEquals("foo", clusterOut.getName());
     // No display name was set at creation, and the rename does not supply one.
     Assert.assertNull(clusterOut.getDisplayName());
+
+    // The renamed cluster is found under its new name only.
+    Assert.assertEquals("foo", getProxy().readCluster("foo").getName());
+    try {
+      getProxy().readCluster(oldname);
+      Assert.fail("Cluster still readable under old name " + oldname);
+    } catch (Exception e) {
+      // expected: the old name no longer identifies any cluster
+    }
+  }
+
+  @Test
+  public void testRenameToExistingName() {
+    final String firstName = "test-cluster-" + (ID++);
+    final String secondName = "test-cluster-" + (ID++);
+
+    ApiCluster first = new ApiCluster();
+    first.setName(firstName);
+    first.setVersion(getOldestSupportedVersion());
+    createClusters(first);
+
+    ApiCluster second = new ApiCluster();
+    second.setName(secondName);
+    second.setVersion(getOldestSupportedVersion());
+    createClusters(second);
+
+    // Renaming onto a name that another cluster already holds must be rejected.
+    first.setName(secondName);
+    try {
+      getProxy().updateCluster(firstName, first);
+      Assert.fail("Rename to existing name " + secondName + " was accepted");
+    } catch (Exception e) {
+      // expected
+    }
+
+    // Both clusters keep their names after the rejected rename.
+    Assert.assertEquals(firstName, getProxy().readCluster(firstName).getName());
+    Assert.assertEquals(secondName, getProxy().readCluster(secondName).getName());
   }
 
   @Test
@@ -77,12 +115,42 @@
     // The single owner is CLUSTER because the cluster itself entered maintenance mode.
     Assert.assertEquals(ApiEntityType.CLUSTER, res1.getMaintenanceOwners().get(0));
 
+    // Entering again while already in maintenance mode must not record a second owner.
+    Assert.assertTrue(getProxy().enterMaintenanceMode(cluster.getName()).getSuccess().booleanValue());
+    ApiCluster res1b = getProxy().readCluster(cluster.getName());
+    Assert.assertTrue(res1b.getMaintenanceMode().booleanValue());
+    Assert.assertEquals(1, res1b.getMaintenanceOwners().size());
+    Assert.assertEquals(ApiEntityType.CLUSTER, res1b.getMaintenanceOwners().get(0));
+
     Assert.assertTrue(getProxy().exitMaintenanceMode(cluster.getName()).getSuccess().booleanValue());
     ApiCluster res2 = getProxy().readCluster(cluster.getName());
     Assert.assertFalse(res2.getMaintenanceMode().booleanValue());
     // Exiting clears both the flag and the owner list.
     Assert.assertEquals(0, res2.getMaintenanceOwners().size());
 
+    // Exiting again while not in maintenance mode leaves the cluster out of it with no owners.
+    getProxy().exitMaintenanceMode(cluster.getName());
+    ApiCluster res3 = getProxy().readCluster(cluster.getName());
+    Assert.assertFalse(res3.getMaintenanceMode().booleanValue());
+    Assert.assertEquals(0, res3.getMaintenanceOwners().size());
+  }
+
+  @Test
+  public void testMaintenanceModeUnknownCluster() {
+    // This name is never created, so maintenance calls on it must be refused.
+    final String missing = "missing-cluster-" + (ID++);
+    try {
+      getProxy().enterMaintenanceMode(missing);
+      Assert.fail("Entered maintenance mode on unknown cluster " + missing);
+    } catch (Exception e) {
+      // expected
+    }
+    try {
+      getProxy().exitMaintenanceMode(missing);
+      Assert.fail("Exited maintenance mode on unknown cluster " + missing);
+    } catch (Exception e) {
+      // expected
+    }
   }
 
 }
